Whenever this screen is recreated, for example on rotation or after the process was killed in the background, it builds a fresh fragment and replaces the one the framework has just restored. Whatever the user had on screen is lost. A launch without a usable fragment type is not handled either and probably fails while the fragment is being put in place.

The screen should keep the restored fragment and its state. When nothing can be hosted, it should close cleanly instead of crashing or staying blank. The existing extra key must keep working for current launchers.

This activity hosts exactly one BasicFragment in R.id.container and forwards activity results, back presses and permission results to it through the `fragment` field. In onCreate it styles the system bars, sets the content view, reads the type from the "FRAGMNET_TYPE" extra with a default of -1, and calls loadFragment. loadFragment always asks FragmentNavigator for a new instance, casts it to BasicFragment and commits a replace into the container.

The weakness is in that "always". When the activity is recreated, super.onCreate in the support FragmentActivity has already restored the fragments that were in the manager. That includes the previous BasicFragment, with its saved arguments and instance state, attached to R.id.container. loadFragment then creates a second instance and replaces the restored one. The restored fragment is torn down and its state goes with it. The `fragment` field points at the newcomer, so the forwarded callbacks also reach an object that never started the request they answer. The video fragment launches this activity for recording, so losing its state on a simple rotation is a real defect for this screen. It is not a cosmetic one.

The second gap is the unusable type. If the extra is missing, fragmentType is -1 and FragmentNavigator.createFragment(-1) is called anyway. I cannot rely on what it returns for that value; most likely it is null or something unexpected. With null, the cast passes and the replace transaction probably fails with a null pointer. With a fragment of another class, the cast throws ClassCastException right in onCreate. Neither outcome is a reasonable way to end the screen.

For the restore case I look up whatever sits in R.id.container through findFragmentById before creating anything. If it is a BasicFragment, I keep it in `fragment` and commit no transaction at all. Looking it up by container id, not by a new tag, matters. Saved states written by the current code never tagged the fragment, so a tag lookup would miss it on the first restore after an update. The container id is already recorded by the existing replace call. findFragmentById works here because the restored fragments are in the manager's added list once super.onCreate returns. The call also happens after setContentView, so the container view exists as well.

I do not save the type in onSaveInstanceState. The activity's intent is kept across recreation and process death, so reading it again in onCreate gives the same value. Storing it a second time would add a key that can only agree with the intent. Since the restored fragment wins whenever it exists, the type only matters on a fresh start anyway.

For the fresh-start path I keep the replace transaction as it is. I do check the result before trusting it. The call result goes into an Object local, so the code compiles whatever reference type createFragment declares, and only an instance of BasicFragment is accepted. A type equal to -1 is rejected before FragmentNavigator is even asked, which avoids depending on how the navigator treats an unknown type. loadFragment now returns whether a fragment is in place.

onCreate uses that result. If nothing can be hosted, it calls finish(). The result, back-press and permission callbacks of this activity forward to `fragment` without a check, and onBackPressed deliberately skips super. A blank activity left open would be worse than a crash, because back would only dereference a null field. Finishing straight away in onCreate means none of those callbacks can arrive. The status-bar styling before setContentView runs unchanged; it is cheap and harmless for a screen that closes immediately.

I also give the extra key and the -1 default names. The key keeps its exact misspelt value, "FRAGMNET_TYPE". The video fragment, and probably other launchers, put the type under that string, and renaming it would silently turn every launch into the "missing type" case. I make the constant public so new launchers can use it rather than copy the string. The existing call sites keep compiling and behave as before. The -1 default stays -1, only under a name, so the comparison in loadFragment reads clearly.

The alternative the code suggests is to skip loadFragment whenever savedInstanceState is non-null. That is shorter, but it trusts that a restored fragment exists. If the fragment manager state was empty, for example because the previous instance finished its transaction too late, the screen would come back blank with a null `fragment`. Checking the container itself covers both cases with one rule. Use what is there if it is a BasicFragment; otherwise create one.

Another edge case: the container may hold a restored fragment that is not a BasicFragment. Nothing in this class puts such a fragment there, but if it happens, the fresh-start path replaces it with a new BasicFragment of the intent's type. That is the same as today's behaviour.

Two examples with concrete values. First, a fresh launch with a valid type. Today a new fragment is created and replaced into the container. After the change findFragmentById returns null, the type is not -1, the created object is a BasicFragment, and the same replace is committed, so nothing differs. Second, a rotation of that screen. Today super.onCreate restores fragment A, then loadFragment commits a replace with a new fragment B, and A's state is discarded. After the change the lookup finds A, `fragment` is set to A, and no transaction is committed. A missing extra today calls createFragment(-1) and probably crashes in onCreate; now it returns false before the navigator is touched, and the activity finishes.

A test should pin down several things. Recreating the activity through a configuration change keeps the same fragment instance and a value stored in its saved state. A launch without the extra finishes the activity instead of throwing. A launch whose type produces a non-BasicFragment also finishes. A normal launch under the "FRAGMNET_TYPE" key still shows the fragment. Back presses after a rotation should reach the restored instance.

The comments must follow the code. The file header says onCreate sets the fragment before any callback can arrive. That is still true, but it now also keeps a restored fragment or finishes the screen, so the header should say both. The javadoc on fragmentType says the value is read once and is -1 when absent; it now refers to the named default and to reading on every creation. The comment on loadFragment explains the two paths and the meaning of its return value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen fragment host that first styles the system bars per device maker, then loads the
- * fragment named by the "FRAGMNET_TYPE" extra. Activity results, back presses and permission
- * results are all forwarded to that fragment, which onCreate sets before any of them can arrive.
+ * fragment named by the "FRAGMNET_TYPE" extra, or keeps the one the framework restored when the
+ * activity is recreated. Activity results, back presses and permission results are all forwarded
+ * to that fragment, which onCreate sets before any of them can arrive; when no fragment can be
+ * hosted the screen is finished instead.
  * Status-bar styling uses a translucent status bar plus a tint on API 19 and later, except on Oppo
  * devices, and dark status-bar icons on MIUI and Meizu.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +32,22 @@
 
 public class VideoRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the fragment to host. The spelling is kept as it is because launching
+     * screens already put the type under this exact key.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "FRAGMNET_TYPE";
+
+    /**
+     * Value of {@link #fragmentType} when the extra is absent.
+     */
+    private static final int NO_FRAGMENT_TYPE = -1;
+
     private BasicFragment fragment;
 
     /**
-     * Read once from the intent in onCreate; -1 when the extra is absent.
+     * Read from the intent in onCreate on every creation, including recreation after a
+     * configuration change or process death; {@link #NO_FRAGMENT_TYPE} when the extra is absent.
      */
     private int fragmentType;
 
@@ -52,14 +68,36 @@
 
     /**
      * 加载Fragment
+     *
+     * On a fresh start a new fragment is created for {@link #fragmentType} and put into
+     * R.id.container. When the activity is recreated, super.onCreate has already restored the
+     * previous fragment into the container; that instance is kept, so its saved state survives
+     * instead of being replaced by an empty one.
+     *
+     * @return false when no fragment could be shown, in which case the caller ends the screen
      */
-    private void loadFragment() {
+    private boolean loadFragment() {
         // Called from onCreate after setContentView, since the transaction targets R.id.container
         // in that layout.
-        fragment = (BasicFragment) FragmentNavigator.createFragment(fragmentType);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.container);
+        if (restored instanceof BasicFragment) {
+            fragment = (BasicFragment) restored;
+            return true;
+        }
+
+        if (fragmentType == NO_FRAGMENT_TYPE) {
+            return false;
+        }
+        Object created = FragmentNavigator.createFragment(fragmentType);
+        if (!(created instanceof BasicFragment)) {
+            return false;
+        }
+        fragment = (BasicFragment) created;
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+        return true;
     }
 
     /**
@@ -123,8 +161,12 @@
         setContentView(R.layout.activity_archives_fragment);
 
         //获取FragmentType
-        fragmentType = getIntent().getIntExtra("FRAGMNET_TYPE", -1);
-        loadFragment();
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, NO_FRAGMENT_TYPE);
+        if (!loadFragment()) {
+            // Back presses, results and permission answers all go to the fragment, so without
+            // one the screen is closed rather than left open and blank.
+            finish();
+        }
     }
 
     @Override
